When DSR shuts down its thread context, one security listener that fails to unregister stops the cleanup, so every listener after it stays attached to its security context object. All of them should be tried, and the failure should still reach the caller afterwards, saying how many of how many went wrong and keeping the first cause.

Problems while a new thread context is hooked up to security are just as hard to diagnose. A context object of the wrong type, or a refused listener, should produce an error that names DSR, the context object and its ID. Failures to add or remove a listener may surface as IllegalStateException.

The weak spot is the loop in finalizeContext. It takes a snapshot of scoListeners and calls removeListener on each recorded security context object with nothing around the call. If one of those calls throws a RuntimeException, the loop ends there. The listeners later in the array are never touched, and the assignment that sets scoListeners to null is skipped as well. The method exists to detach everything that was recorded, so a single bad entry defeats its purpose for all entries behind it.

Take three recorded listeners where the second removal throws. Under the present lines the first is detached, the exception leaves the method, and the third stays registered with its security context object, which keeps a reference to a DSR context object that should be gone. The caller gets whatever the security side threw, with no hint that DSR was cleaning up or that anything was left behind. With the new lines the first and third are both detached, the list is dropped, and the caller gets an IllegalStateException reading "DSR ThreadContextJ2EENode: 1 of 3 security context listeners could not be removed", with the original exception as its cause.

I considered swallowing the failures so that shutdown always looks clean. That would hide a real leak, and nothing in these lines offers a place to report it instead. DSRHandlerJ2EENode calls finalizeContext directly, and a failing removal already reaches it as an unchecked exception, so throwing after the loop keeps the moment of failure visible to the same caller. What differs is the type and the text, and that the exception arrives only once every entry has been tried. Whether that handler catches a particular exception type still has to be checked, though I think it is unlikely.

I keep only the first failure as the cause, plus a count. If several removals fail they probably fail for the same reason, and the first is the one that would have surfaced before. A message that strings together every failure could grow with the number of recorded listeners, which is one per thread context that found a security context object. The count against the total tells a reader whether this is one odd entry or a general breakdown.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error during shutdown is not something to step over, so an Error still leaves the loop at once. The interface methods evidently declare no checked exceptions, because the calls compile without a handler, so RuntimeException covers the ordinary failures.

There is one consequence for a repeated call. After a failed removal scoListeners used to remain set, so a second finalizeContext would walk the same list again from the start. Now the list is dropped even when something failed, and a second call runs into the null list, just as it already does after a clean first call. I accept that: the method is final by intent, registrationLock is never released in it, and a retry that restarts at the first entry is no recovery scheme. The new Javadoc says that the failure is reported after all listeners have been tried, so nobody should expect a partial state to resume from.

The other two gaps are in getInitialValue. The result of getContextObject is cast straight to SecurityContextObject, so an object of another type gives a bare ClassCastException that mentions neither DSR nor the lookup. I test the type first and throw the same exception type with a useful text. Suppose the ID is 7 and the object is of class Foo: today the runtime's generic cast message appears, and afterwards it reads 'DSR ThreadContextJ2EENode: context object "security" (ID 7) is of class Foo, which is not a SecurityContextObject'. A null result is still accepted and simply leads to no registration.

For addListener I keep the failure fatal and only wrap it. Carrying on without the listener is tempting, since the context object itself is fine, but it would then quietly miss security events, and that is worse to track down than a clear error. The entry is still recorded only after addListener has returned, so a refused listener never ends up in the list that finalizeContext walks. The early return under registrationLock sits ahead of all this and is unaffected.

The name "security" is now needed both for the ID lookup in the constructor and for the messages, so I make it a constant; otherwise the text could drift away from what is really looked up. Two small private helpers hold the description of the context object and the building of the exception. The latter uses initCause because the raw Vector suggests an old language level, where IllegalStateException may have no constructor that takes a cause.

A test should use a fake provider and fake security context objects. It should pin down that with three listeners and a failing second one the third is still removed, that the message says 1 of 3 and that the cause is the very exception thrown. With two failures the cause must be the earlier one. Further cases are a clean run that throws nothing, a null context object that yields a plain initial value, a foreign object that gives the described ClassCastException, and a throwing addListener whose exception comes back as the cause.

@@ -30,6 +30,11 @@
 	 */
 	private static final String WEB_CONTAINER_SERVICE_METHOD = "web_container".intern();
 
+	/**
+	 * Name of the security context object. Used for the ID lookup and in error messages.
+	 */
+	private static final String SECURITY_CONTEXT_OBJECT_NAME = "security";
+
 	public ThreadContextJ2EENode(ThreadSystem threadSystem, DSRContextProvider service, DSRHandlerJ2EENode handler){
 		super(threadSystem);
 
@@ -44,7 +49,7 @@
 		myHandler = handler;
 
 		// The ID is looked up once and reused for every new thread context.
-		securityContextObjectID = contextService.getContextObjectID("security");
+		securityContextObjectID = contextService.getContextObjectID(SECURITY_CONTEXT_OBJECT_NAME);
 	}
 
 	public void setApplicationContext(String componentName, String applicationName, String methodName) {
@@ -61,18 +66,41 @@
 		}
 	}
 
+	/**
+	 * Removes all recorded listeners and stops further registration. A listener that can not be
+	 * removed does not keep the others from being removed; the failure is reported after all of
+	 * them have been tried.
+	 *
+	 * @throws IllegalStateException if at least one listener could not be removed; its cause is
+	 * the first failure
+	 */
 	public synchronized void finalizeContext(){
 		// Set first so that contexts created from now on no longer add listeners to the list that
 		// is about to be cleared.
 		registrationLock = true;
 		Object[] registeredListeners = scoListeners.toArray();
+		int failureCount = 0;
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < registeredListeners.length; i++) {
 			Object[] scoListenerEntry = (Object[])registeredListeners[i];
-			((SecurityContextObject)scoListenerEntry[1]).removeListener((SecurityContextObjectListener)scoListenerEntry[0]);
+			try {
+				((SecurityContextObject)scoListenerEntry[1]).removeListener((SecurityContextObjectListener)scoListenerEntry[0]);
+			} catch (RuntimeException e) {
+				// Go on with the remaining listeners, the failure is reported below.
+				failureCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		// After this, getInitialValue() must never reach scoListeners.add(); the lock set above
 		// guarantees it.
 		scoListeners = null;
+
+		if (firstFailure != null) {
+			throw createIllegalStateException(failureCount + " of " + registeredListeners.length
+				+ " security context listeners could not be removed", firstFailure);
+		}
 	}
 
 	protected synchronized DSRContextObject getInitialValue(){
@@ -80,11 +108,20 @@
 
 		if (registrationLock) return initialValue;
 
-		SecurityContextObject sco = (SecurityContextObject)contextService.getContextObject(securityContextObjectID);
+		Object contextObject = contextService.getContextObject(securityContextObjectID);
+		if (contextObject != null && !(contextObject instanceof SecurityContextObject)) {
+			throw new ClassCastException("DSR ThreadContextJ2EENode: " + describeSecurityContextObject()
+				+ " is of class " + contextObject.getClass().getName() + ", which is not a SecurityContextObject");
+		}
+		SecurityContextObject sco = (SecurityContextObject)contextObject;
 		if (sco != null) {
 			// Each listener is also recorded with its security context object, so
 			// finalizeContext() can remove it again.
-			sco.addListener(initialValue, false);
+			try {
+				sco.addListener(initialValue, false);
+			} catch (RuntimeException e) {
+				throw createIllegalStateException("listener could not be added to " + describeSecurityContextObject(), e);
+			}
 			Object[] scoListenerEntry = new Object[2];
 			scoListenerEntry[0] = initialValue;
 			scoListenerEntry[1] = sco;
@@ -92,4 +129,14 @@
 		}
 		return initialValue;
 	}
+
+	private String describeSecurityContextObject() {
+		return "context object \"" + SECURITY_CONTEXT_OBJECT_NAME + "\" (ID " + securityContextObjectID + ")";
+	}
+
+	private static IllegalStateException createIllegalStateException(String message, RuntimeException cause) {
+		IllegalStateException exception = new IllegalStateException("DSR ThreadContextJ2EENode: " + message);
+		exception.initCause(cause);
+		return exception;
+	}
 }
